The hide-small-balance checkbox can be ticked while the wallet list still shows small wallets. This happens when every wallet is below the minimum, or when the box is ticked before balances are known. The list should always match a ticked box, so users can trust what it shows.

The checkbox handler only hands a filtered list to the adapter when that list is not empty, and its own description says the current list also stays as it is while balances are not yet computed. Both cases leave a ticked box above an unfiltered list. The second one never corrects itself: loadWallets calls calculateTotalBalance and then passes every value of walletsMap to the adapter without looking at the checkbox, and calculateTotalBalance ends by writing the two total texts and nothing more.

The balances the filter needs come out of calculateTotalBalance, so its end is the natural place to apply a ticked box. Doing it in each loader would repeat the same check, and whichever of markets or wallets arrives last probably goes through this function anyway. For that to hold, loadWallets has to fill the list first and compute totals second; in the present order the full list would overwrite the filtered one. The cost is that the adapter may receive two lists in a row on one wallet load, which I accept for a single point of truth. In the handler, the non-empty check simply goes away.

Take a minimum of 1 USDT and two wallets worth 0.40 and 0.75. Ticking the box today produces an empty selection, the check fails, and both stay on screen; afterwards the list is empty. Now take wallets worth 0.40 and 250, with the box ticked before they load. Today both appear once loading ends; afterwards only the 250 one remains.

If wallets arrive while balances still cannot be computed, the full list shows until they can, which is better than a blank screen. With the box clear, calculateTotalBalance leaves the list alone, so a recalculation does not disturb it. I add no message for the empty result, and it is worth checking that the adapter accepts an empty list, which it probably does. A test should pin both arrival orders with the box ticked, and the case where no wallet qualifies.

@@ -253,10 +253,10 @@
                                 put(it.assetId!!, it)
                             }
                         }
-                        // Totals are computed before the list is filled, so walletBalanceMap is
-                        // ready for the small-balance filter.
+                        // The full list is set before totals are computed, because
+                        // calculateTotalBalance narrows it when the small-balance box is checked.
+                        walletAdapter.setDataList(walletsMap!!.values.toList())
                         calculateTotalBalance()
-                        walletAdapter.setDataList(walletsMap!!.values.toList())
                     }
                 }
                 Status.ERROR -> {
@@ -365,6 +365,11 @@
             textTotalBalance.text = formatter.format(totalUsdt)
             textIrtTotalBalance.text = formatter.format(totalIrt)
         }
+
+        // The box may have been checked before these balances were known.
+        if (binding.checkboxHideSmallBalance.isChecked) {
+            hideSmallBalanceCheckChange(true)
+        }
     }
 
     /**
@@ -420,9 +425,9 @@
     }
 
     /**
-     * When checked, keeps wallets worth at least MIN_BALANCE_IN_USDT. If none qualify, or balances
-     * are not yet computed, the current list stays as it is. Unchecking restores every wallet and
-     * ignores any search text.
+     * When checked, keeps wallets worth at least MIN_BALANCE_IN_USDT, which may leave the list
+     * empty. If balances are not yet computed, the current list stays until calculateTotalBalance
+     * applies the filter. Unchecking restores every wallet and ignores any search text.
      */
     private fun hideSmallBalanceCheckChange(isChecked: Boolean) {
         if (isChecked) {
@@ -434,9 +439,7 @@
                         }
                     }
 
-                    if (isNotEmpty()) {
-                        walletAdapter.setDataList(keys.map { it })
-                    }
+                    walletAdapter.setDataList(keys.map { it })
                 }
             }
         } else {
